The registration screen gives vague or missing feedback when something goes wrong. An empty phone field gets the same "wrong number" toast as a mistyped one. An 11-character entry with letters or spaces passes the check and goes to the server. An empty password is reported as "shorter than 6". Every failed verification-code request shows the same toast, with no detail. If the request throws, the app goes down while the blocking progress dialog is still up. Users need messages that say what to fix, and a failed request must not crash the screen.

The click handler checks the phone number with one test, `acc.length() != 11`, and shows "手机号输入错误" when it fails. That test looks only at length. An empty field, a 10-digit number and an 11-character string like "1380013800a" are very different inputs. The first two get the same generic toast. The third passes completely, and AutoCodeTask sends it to the server as if it were a phone number. Nothing checks that the characters are digits.

The password has the same gap. The first password check is `pss.length() < 6`, so an empty field shows "密码小于6位，请重新输入". That is technically true, but it tells someone who skipped the field that they typed something too short. A separate message for an empty field is clearer and costs only a few lines.

The bigger problem is in AutoCodeTask. doInBackground calls ComTool.sendAutoCode(mAcc) directly and compares the result with 1. There is no try around it. If that call throws a RuntimeException, which is likely for a network request that fails in a way it does not turn into a return code, the exception escapes doInBackground. AsyncTask rethrows it on its worker, and that kills the process. Just before this, onPreExecute showed a non-cancelable ProgressDialog, so the user sees the dialog and then a crash. On the normal failure path the outcome is reduced to the strings "ok" and "err", and the actual return value is thrown away. The failure toast "验证码发送失败" therefore looks the same whatever the server said.

For the phone number I keep the existing length check and its text exactly, and add two checks around it. Before it, an empty or null account gets "请输入手机号". After it, a loop over the characters rejects anything outside '0' to '9' with "手机号只能包含数字". I compare against the ASCII range rather than using Character.isDigit. isDigit also accepts full-width and other Unicode digits, which the server almost certainly does not expect for a phone number. The digit loop runs after the length check, so a wrong-length entry still gets the same toast as today. Once an empty value is handled, the `acc != null` in the length check is redundant, so the length condition becomes just `acc.length() != 11`.

For the password I add an empty-field check with "请输入密码" right after reading the text. The comment about the 6-to-16 range stays attached to the `< 6` check, and both length messages keep their wording. The accepted range is exactly what it was: 6 through 16 characters inclusive.

For the background task I considered changing the AsyncTask result type to carry a code or an exception. That would change the generic signature and the "ok"/"err" contract that onPostExecute already relies on. Instead I keep String as the result. I add two fields to AutoCodeTask: mCode, which holds the raw value from ComTool.sendAutoCode, and mError, which holds a caught RuntimeException. doInBackground catches the exception, stores it and returns "err". Otherwise it stores the code and keeps the exact `== 1` success rule. I catch RuntimeException rather than Exception because the call compiles today without a try, so it declares no checked exceptions. Catching anything wider would only hide real programming errors behind a network message. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields are enough.

onPostExecute then has three branches. "ok" still starts PssAuthActivity with the same "acc" and "pss" extras and the same fade transition. When mError is set, the user gets a network-oriented message saying the code could not be sent and to check the connection and retry. Otherwise the failure toast keeps its "验证码发送失败" wording and adds the returned code in parentheses, so a user or tester can report what the server answered. I do not try to map particular codes to texts. Nothing in the code says what values other than 1 mean, and guessing would produce wrong messages. The dialog is dismissed before any of the branches, as it is now, so the screen becomes usable again in every case, including the exception case.

Here are some concrete cases. With "1380013800a" and password "abcdef", the current code passes both checks and sends the request. Under the new checks the digit loop stops it with "手机号只能包含数字", and no request goes out. With an empty phone field, the current code shows "手机号输入错误", and the new code shows "请输入手机号". With a valid number where sendAutoCode returns 0, the current toast is "验证码发送失败" and the new one is "验证码发送失败（错误码：0）". If sendAutoCode throws, the current code crashes with the dialog showing. The new code dismisses the dialog and shows the network message.

The callers only open this activity and follow its button, so nothing outside depends on the messages or on AutoCodeTask's internals. The extras passed to PssAuthActivity do not change. The order of checks is still first-failure-wins: empty phone, length, digits, empty password, too short, too long. I update the comment above the success test so it says the failure toast now includes the value, and add a short note explaining why the request is wrapped.

A test should pin down each new branch. Empty phone, an 11-character non-digit entry and an empty password should each produce their own toast and never reach the request. An exact 11-digit number with a 6-character password should reach it. With sendAutoCode stubbed to return a value other than 1, the toast should show that value. Stubbed to throw, the activity should survive with the dialog dismissed and the network message shown.

@@ -54,15 +54,38 @@
 			public void onClick(View v) {
 				String acc = mMobile.getText().toString();
 
+				if (acc == null || acc.length() == 0) {
+					Toast.makeText(getApplicationContext(), "请输入手机号",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+
 				// The account must be exactly 11 characters, e.g. a 10-digit number is rejected
 				// here.
-				if (acc != null && acc.length() != 11) {
+				if (acc.length() != 11) {
 					Toast.makeText(getApplicationContext(), "手机号输入错误",
 							Toast.LENGTH_LONG).show();
 					return;
 				}
 
+				// Every character must be an ASCII digit, so letters, spaces or a leading '+'
+				// are rejected even when the length is right.
+				for (int i = 0; i < acc.length(); i++) {
+					char c = acc.charAt(i);
+					if (c < '0' || c > '9') {
+						Toast.makeText(getApplicationContext(), "手机号只能包含数字",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
+				}
+
 				String pss = mPssWd.getText().toString();
+				if (pss == null || pss.length() == 0) {
+					Toast.makeText(getApplicationContext(), "请输入密码",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+
 				// Together with the next check, this allows passwords of 6 to 16 characters
 				// inclusive; 5 or 17 characters is rejected.
 				if (pss != null && pss.length() < 6) {
@@ -86,6 +109,10 @@
 
 		private String mAcc;
 		private String mPss;
+		// Raw result of ComTool.sendAutoCode, kept so the failure toast can show it.
+		private int mCode;
+		// Set when the request throws instead of returning a code.
+		private RuntimeException mError;
 
 		public AutoCodeTask(String acc, String pss) {
 			mAcc = acc;
@@ -112,8 +139,11 @@
 				startActivity(intent);
 				overridePendingTransition(android.R.anim.fade_in,
 						android.R.anim.fade_out);
+			} else if (mError != null) {
+				Toast.makeText(getApplicationContext(), "网络异常，验证码发送失败，请检查网络后重试",
+						Toast.LENGTH_LONG).show();
 			} else {
-				Toast.makeText(getApplicationContext(), "验证码发送失败",
+				Toast.makeText(getApplicationContext(), "验证码发送失败（错误码：" + mCode + "）",
 						Toast.LENGTH_LONG).show();
 			}
 		}
@@ -121,9 +151,17 @@
 		@Override
 		protected String doInBackground(byte[]... params) {
 			String s = "err";
+			// An exception from the request must not escape the background thread, where it
+			// would end the app; it is reported in onPostExecute instead.
+			try {
+				mCode = ComTool.sendAutoCode(mAcc);
+			} catch (RuntimeException e) {
+				mError = e;
+				return s;
+			}
 			// Only a return value of exactly 1 counts as success; any other value shows the
-			// failure toast.
-			if (ComTool.sendAutoCode(mAcc) == 1) {
+			// failure toast together with the value.
+			if (mCode == 1) {
 				s = "ok";
 			}
 			return s;
